The rules test only walks the happy path of a requisite: a mix of unpaid fines, and a rate where some fines have expired. Nothing pins down what happens when there is nothing to pay. That covers no fines at all, only paid fines, only unpayable fines, or only fines with obtained_by 0. Nothing checks a fine sitting exactly on the expiry boundary when the rate is computed, or the 30-day period's own boundary. The status mapping is checked for only one unknown code. These cases need covering so that regressions in grouping, rating and expiry show up.

Today `requisiteGroupsUnpaidFinesAndRatesItsExpiredOnes` builds one requisite and feeds it four sets of fines. It checks the grouping twice: a mixed set that yields `"3", "DRIVER", "2", "AUTO", "1", "4", "6", "SUM"`, and a small set with one payable fine that yields `"AUTO", "1", "2"`. It then sets up two serviced regions inline through Gson and a `TypeToken`. It checks the rate for one set of fines under region 77 and region 78, and checks a zero rate for a single fresh fine, only in region 78, because that is the region left set. Every case there has at least one unpaid fine, and every rate case has a fine well away from the expiry boundary.

Several behaviours that follow from the rules the test already states are left open. The grouping comments say a paid fine (status 4) is left out and that a single payable fine gets no SUM row. Nothing checks that a requisite holding only paid fines produces no rows at all, not even a stray divider. Nothing checks that unpayable fines alone produce a divider with no SUM, or that fines with obtained_by 0 alone still earn a SUM row when two of them are payable. An empty fine list is not covered either. Yet it is the most likely state for a fresh requisite, and it is where a grouping or rate routine is most likely to trip.

The rate comments give the two formulas the test relies on. With the fines 100 (30 days ago), 200 (1 day ago) and a paid 300 (40 days ago), region 77 expects 2 × 300 × 100 and region 78 expects 2 × 600. So region 77 multiplies the expired count by the payable sum and by 100, and region 78 multiplies the expired count by the sum of all fines, the paid one included. From those formulas the paid-only case follows. Take a paid 300 fine from 40 days ago and a status 5 fine of 100 from 30 days ago. Region 77 gets 2 × 0 × 100 = 0. Region 78 still gets 2 × 400 = 800. That difference is the most telling check of how the two regions treat paid fines, and today nothing exercises it.

The expiry boundary is tested only through `isExpired` on a lone fine: 20 days expired, 19 not, and 20 not expired once the period is 30. It is never tested through `getRate`, where the count of expired fines is multiplied in. So I want a set with one fine exactly 20 days old (100) and one 19 days old (50) under the 20-day period. Region 77 should give 1 × 150 × 100 = 15000 and region 78 1 × 150 = 150. After switching to `variables(30)` both regions should give 0. If the rate counted expiry with a strict comparison while `isExpired` did not, this would catch it.

For `isExpired` itself, the 30-day period currently only checks that the 20-day fine is no longer expired. It never checks that the boundary really moved to 30. I add 30 days expired and 29 days not. The rate case shows that a paid fine 40 days old counts as expired, so expiry probably depends on the date alone. I pin that for a paid status 4 fine and an unpayable status 11 fine, both 30 days old. If a later change starts skipping expiry for some states, the rate formulas above would silently change, and this is where it should fail first.

The status loop checks 1, 11, 4, 5 and 2, and only 2 stands for "others none of these". I widen it with 0, which is what a fine parsed without a status probably gets, and with 3, 10 and 12, the neighbours of the real codes. All four expect `null:falsefalsefalse`. An off-by-one in a range check or a switch falling through would show up on exactly these values. The comment above the loop gets a clause naming them, so it stays true.

Now for structure. The region JSON is needed in the existing test and in the new one, and copying the Gson call with its `TypeToken` twice is exactly the awkwardness I want to avoid. I move it into a `regions()` helper next to `variables`. Its javadoc keeps the existing remarks about lenient single-quoted JSON and the two regions. The existing test calls it where the inline block stood, with a shorter comment. `ServicedRegionsTable` and `TypeToken` stay imported because the helper uses them.

The rate checks all follow the same two steps: set the region id, then compare `getRate` within 0.001. I fold that into `assertRate(car, regionId, expected)`. It adds the region to the failure message, so a failure says which region broke instead of showing two bare numbers. In the existing test the two region checks become `assertRate(car, "77", 2 * 300 * 100)` and `assertRate(car, "78", 2 * 600)`, and the final zero check now covers both regions instead of only 78. That only adds a check and loosens none.

I considered adding these cases to the existing requisite test instead of a new method. But that method already reads as a story of one mixed requisite, and a failure in an edge case would hide the later assertions. A separate `@Test` for the "nothing to pay" cases keeps failures apart and gives the method a name that says what it guards. The expiry and status additions belong in the existing expiry test, because they refine the very assertions already there.

For the empty list I need an empty `List<Fine>`. `Collections.<Fine>emptyList()` is the standard way, and it needs a `java.util.Collections` import. The rows comparison uses `Collections.<String>emptyList()`. It equals the empty `ArrayList` that `rows` returns, since list equality is by content.

A few edge cases need thought. The new method calls `variables(20)` and `regions()` itself instead of relying on state left behind by another test. AppTestCase clears the tables afterwards, so order between tests does not matter. Inside the method, `variables(30)` near the end is the last change, so nothing after it depends on the 20-day period. The DRIVER case uses obtained_by 2, which the first grouping case shows lands under DRIVER. The lone-fine case uses obtained_by 1, which lands under AUTO. The two obtained_by 0 fines are expected in input order, as fines 1, 4 and 6 keep their order under AUTO today.

Some expectations are inferred rather than read off existing assertions. They are that SUM depends on there being more than one payable fine, that unpayable fines expire like any other, and that an unknown status 0 maps to no state. They are the behaviour the comments describe, and if the model disagrees, the test makes that disagreement visible instead of leaving it unspecified. The file header also gets a sentence naming the new coverage, so its summary of the checked rules stays accurate.

@@ -2,9 +2,10 @@
  * Checks rules the app keeps independently of any screen. The format masks in resources must match
  * their validation patterns. The masked and phone watchers must trim typed characters. A
  * requisite's unpaid fines must be grouped with divider rows, and its rate must depend on expired
- * fines and the region's pay fields. Fines must expire after the configured period and map status
- * codes to states. The helpers build models from small JSON strings through the app's Gson, so
- * parsing is exercised too.
+ * fines and the region's pay fields, also when nothing is left to pay or a fine sits exactly on
+ * the expiry boundary. Fines must expire after the configured period and map status codes,
+ * unknown and missing ones included, to states. The helpers build models from small JSON strings
+ * through the app's Gson, so parsing is exercised too.
  */
 package ru.lanmeno.shtrafy;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -94,22 +96,58 @@
         car.setFines(Arrays.asList(fine(1, 1, 1, 0, 100), fine(2, 1, 11, 0, 100), fine(3, 2, 4, 0, 100)));
         assertEquals(Arrays.asList("AUTO", "1", "2"), rows(car));
 
-        // Gson's default lenient reading accepts the single-quoted JSON. Region 77 lists a payFine
-        // field; region 78 lists none.
-        ServicedRegionsTable.getInstance().setServicedRegions(Utils.getGson().fromJson(
-                "{'77': {'getFines': ['auto_number'], 'payFine': ['fio']}, '78': {'getFines': ['auto_number'], 'payFine': []}}",
-                new TypeToken<java.util.Map<String, ru.lanmeno.shtrafy.model.ServicedRegion>>() { }.getType()));
+        // Region 77 lists a payFine field; region 78 lists none.
+        regions();
         // Two expired fines (one paid); 300 payable of 600 in all.
         car.setFines(Arrays.asList(fine(1, 1, 1, 30, 100), fine(2, 1, 1, 1, 200), fine(3, 1, 4, 40, 300)));
-        car.setRegionId("77");
         // Region 77 expects the two expired fines times the 300 payable times 100, which is 60000.
         // Region 78 expects 2 × 600 = 1200.
-        assertEquals(2 * 300 * 100, car.getRate(), 0.001);
-        car.setRegionId("78");
-        assertEquals(2 * 600, car.getRate(), 0.001);
-        // A single fine from one day ago is not expired, so the rate is 0.
+        assertRate(car, "77", 2 * 300 * 100);
+        assertRate(car, "78", 2 * 600);
+        // A single fine from one day ago is not expired, so the rate is 0 in both regions.
         car.setFines(Arrays.asList(fine(1, 1, 1, 1, 200)));
-        assertEquals(0, car.getRate(), 0.001);
+        assertRate(car, "78", 0);
+        assertRate(car, "77", 0);
+    }
+
+    @Test
+    public void requisiteWithNothingToPayShowsNoRowsAndRatesOnlyWhatIsDue() {
+        variables(20);
+        regions();
+        Requisite car = new Requisite();
+        // Without any fines there is nothing to group and nothing to rate in either region.
+        car.setFines(Collections.<Fine>emptyList());
+        assertEquals(Collections.<String>emptyList(), rows(car));
+        assertRate(car, "77", 0);
+        assertRate(car, "78", 0);
+
+        // Only paid fines (statuses 4 and 5), both expired: no rows, not even a divider.
+        car.setFines(Arrays.asList(fine(1, 1, 4, 40, 300), fine(2, 2, 5, 30, 100)));
+        assertEquals(Collections.<String>emptyList(), rows(car));
+        // Region 77 multiplies by the payable sum, which is 0. Region 78 still counts the two
+        // expired fines times the 400 in all, as it counts the paid fine in the test above.
+        assertRate(car, "77", 0);
+        assertRate(car, "78", 2 * 400);
+
+        // Fines with obtained_by 0 alone get no divider, but two payable ones still get SUM.
+        car.setFines(Arrays.asList(fine(7, 0, 1, 0, 100), fine(8, 0, 1, 0, 100)));
+        assertEquals(Arrays.asList("7", "8", "SUM"), rows(car));
+        // Unpayable fines sit under their divider, and with no payable fine there is no SUM.
+        car.setFines(Arrays.asList(fine(1, 2, 11, 0, 100), fine(2, 2, 11, 0, 100)));
+        assertEquals(Arrays.asList("DRIVER", "1", "2"), rows(car));
+        // A lone payable fine gets its divider and no SUM.
+        car.setFines(Arrays.asList(fine(1, 1, 1, 0, 100)));
+        assertEquals(Arrays.asList("AUTO", "1"), rows(car));
+
+        // A fine exactly 20 days old counts as expired for the rate too; one 19 days old does not.
+        // One expired fine and 150 payable: 1 × 150 × 100 in region 77, 1 × 150 in region 78.
+        car.setFines(Arrays.asList(fine(1, 1, 1, 20, 100), fine(2, 1, 1, 19, 50)));
+        assertRate(car, "77", 150 * 100);
+        assertRate(car, "78", 150);
+        // With a 30-day period neither fine is expired, so both regions rate 0.
+        variables(30);
+        assertRate(car, "77", 0);
+        assertRate(car, "78", 0);
     }
 
     @Test
@@ -126,17 +164,25 @@
         variables(30);
         // With a 30-day period, the same 20-day-old fine is no longer expired.
         assertFalse(fine(1, 1, 1, 20, 100).isExpired());
-
-        // Status 1 payable, 11 unpayable, 4 and 5 paid, others none of these.
+        // The boundary moves with the period: 30 days ago is expired, 29 days ago is not.
+        assertTrue(fine(1, 1, 1, 30, 100).isExpired());
+        assertFalse(fine(1, 1, 1, 29, 100).isExpired());
+        // Expiry depends on the date only, so unpayable and paid fines expire the same way.
+        assertTrue(fine(1, 1, 11, 30, 100).isExpired());
+        assertTrue(fine(1, 1, 4, 30, 100).isExpired());
+
+        // Status 1 payable, 11 unpayable, 4 and 5 paid, others none of these. The others include 0,
+        // the default when no status is parsed, and 3, 10 and 12, the neighbours of the real codes.
         List<String> states = new ArrayList<>();
-        for (int status : new int[]{1, 11, 4, 5, 2}) {
+        for (int status : new int[]{1, 11, 4, 5, 2, 0, 3, 10, 12}) {
             Fine fine = fine(1, 1, status, 0, 100);
             // Each entry reads "state:payable unpayable paid", so a single list comparison checks
             // all three flags for each status.
             states.add(fine.getState() + ":" + fine.isPayable() + fine.isUnPayable() + fine.isPayed());
         }
         assertEquals(Arrays.asList("NOT_PAYED:truefalsefalse", "UNPAYABLE:falsetruefalse", "PAYED:falsefalsetrue",
-                "PAYED2:falsefalsetrue", "null:falsefalsefalse"), states);
+                "PAYED2:falsefalsetrue", "null:falsefalsefalse", "null:falsefalsefalse", "null:falsefalsefalse",
+                "null:falsefalsefalse", "null:falsefalsefalse"), states);
     }
 
     private static void assertMatches(Pattern pattern, String text) {
@@ -168,6 +214,22 @@
                 "{'fine_expiration_period': " + expirationDays + "}", VariablesResponseData.class));
     }
 
+    /**
+     * Replaces the cached serviced regions with two. Gson's default lenient reading accepts the
+     * single-quoted JSON. Region 77 lists a payFine field; region 78 lists none.
+     */
+    private static void regions() {
+        ServicedRegionsTable.getInstance().setServicedRegions(Utils.getGson().fromJson(
+                "{'77': {'getFines': ['auto_number'], 'payFine': ['fio']}, '78': {'getFines': ['auto_number'], 'payFine': []}}",
+                new TypeToken<java.util.Map<String, ru.lanmeno.shtrafy.model.ServicedRegion>>() { }.getType()));
+    }
+
+    /** Moves the requisite to the region and checks its rate there. */
+    private static void assertRate(Requisite car, String regionId, double expected) {
+        car.setRegionId(regionId);
+        assertEquals("rate in region " + regionId, expected, car.getRate(), 0.001);
+    }
+
     private static Fine fine(int id, int obtainedBy, int status, int daysAgo, int sum) {
         // LocalDate.toString gives yyyy-MM-dd, and daysAgo 0 means today.
         return Utils.getGson().fromJson("{'fine_id': " + id + ", 'obtained_by': " + obtainedBy + ", 'status': " + status
